Private-folder lists do not take account of whether they currently have a view. A DELETE or MOVE event that arrives while a list has none still triggers a full reload each time, with nothing on screen to fill. The row adapter also stays attached to every list view that has been discarded, so old views are kept in memory and notified of changes. Reloads should wait until a view exists and then happen once, however many events came in. Discarded views should be released. Lists with a view, and the editor title bar, should react to events as they do now.

The class registers with EventBus in onAttach and unregisters in onDestroy, so its subscription is longer than the life of its view. The header comment already says that events can arrive while no view exists, but onDataChanged does nothing with that fact. On DELETE and MOVE it calls reloadData and then changeEditorTitleBarState on the host activity, whatever state the fragment is in.

This is an ordinary state for these fragments. NewPrivateFolderActivity looks them up by an "android:switcher:" tag, so they are pages of a ViewPager, and such a pager probably destroys the view of a distant page while keeping the fragment instance. A fragment in that condition still receives every event. Each reload then fetches rows that nobody can see, and any reloadData that touches a view would find none.

The second half of the problem is the adapter. It is created once and attached to each new RecyclerView with rv.adapter = adapter, while onDestroyView only calls super. A RecyclerView registers an observer on its adapter and removes it only when its own adapter is replaced. The old RecyclerView therefore stays reachable from the surviving adapter, and every notifyDataSetChanged call still reaches it.

Both faults come from the base class not knowing whether it has a view, so I want that state recorded in one place. A private fileList field holds the current RecyclerView from the point where onViewCreated attaches the adapter until onDestroyView. It answers whether there is a view to fill, and it is also the object whose adapter must be cleared. I could test the fragment's view property instead, but that would not give me the RecyclerView to release without another lookup.

For the postponed work, a single boolean, reloadPending, is enough. reloadData takes no argument, so nothing from the individual events has to be kept, and a queue would only replay the same fetch. UPDATE needs no memory at all, because onViewCreated already calls notifyDataSetChanged after attaching the adapter, so a new view draws the current rows anyway.

Another possibility is to register for events only while a view exists. That would be shorter, but the fragment would then miss DELETE and MOVE entirely, and correctness would depend on loadData always fetching afresh. I cannot assume that of every subclass, since the base class treats loadData and reloadData as separate operations. It would also stop a fragment without a view from refreshing the title bar, which it does today.

Take three DELETE events that reach a fragment without a view, followed by the creation of its next view. Under the present lines, reloadData runs three times with nothing to fill, the title bar is refreshed three times, and onViewCreated then calls loadData once. Under the new lines, the three events set reloadPending and refresh the title bar three times without calling reloadData. The new view then calls loadData once, reloadData once, and refreshes the title bar one final time.

For the adapter, suppose the same fragment has its view created three times and then receives one UPDATE. At present the adapter can have three RecyclerViews observing it, two of them discarded, and notifyDataSetChanged goes to all three. With the adapter cleared in onDestroyView, only the third RecyclerView observes it. The adapter object itself survives, so its rows still carry over to the next view.

The order in onViewCreated matters. I set fileList before loadData, so an event delivered during loadData already counts as having a view and reloads at once. That immediate path also clears reloadPending, which means the check after loadData does not repeat the same reload. I keep loadData even when a reload is owed, because a subclass may do first-time work there; the price is one possible extra fetch in that case.

The title bar needs two refreshes when a reload is postponed. The first stays immediate, because getSelectedItems reads from PrivateFolderManager rather than from the view, so a selection count can change as soon as files go. The second follows the postponed reload, because the rows may have changed since then. It makes the same activity call that the handler already makes, but from within onViewCreated, so I should check that changeEditorTitleBarState is safe to call at that moment.

In onDestroyView I clear the adapter before calling super. AllFragment and PictureFragment override onDestroyView and call super, so they get the release without any change. ADD remains ignored, and an event that arrives while a view exists still leads to the same calls in the same order. Between a postponed event and the next view the adapter does keep its old rows, so it is worth checking that the activity asks only the page on display for its selection state.

A test should use a small subclass that counts its loadData and reloadData calls. It should post several DELETE and MOVE events without a view, expect no reload, then create a view and expect exactly one. Creating a further view with no new event should add none, which shows that the flag is cleared. Other cases should confirm that a DELETE with a view reloads immediately, and that the old RecyclerView has a null adapter once its view is destroyed.

@@ -1,11 +1,11 @@
 /*
  * Base for private-folder list fragments. It builds a vertical RecyclerView backed by a
  * PrivateFileAdapter, passes select-all and edit-mode changes from the host activity on to the
- * adapter, and reacts to EventBus data-change events. Subclasses supply loadData, which runs at
- * the end of onViewCreated; reloadData, which runs on DELETE and MOVE events; and a tag that picks
- * their files in PrivateFolderManager. The host must be a NewPrivateFolderActivity, since the code
- * casts to it. Registration lasts from onAttach to onDestroy, so events can arrive while no view
- * exists.
+ * adapter, and reacts to EventBus data-change events. Subclasses supply loadData, which runs in
+ * onViewCreated; reloadData, which runs on DELETE and MOVE events; and a tag that picks their files
+ * in PrivateFolderManager. The host must be a NewPrivateFolderActivity, since the code casts to it.
+ * Registration lasts from onAttach to onDestroy, so events can arrive while no view exists. The
+ * reload for such events is postponed and runs once, after loadData, when the next view is created.
  */
 package me.vd.lib.file.manager.ui.fragment.privatefolder
 
@@ -33,9 +33,15 @@
 abstract class BasePrivateFragment : BaseFragment() {
     /**
      * Outlives the view: onViewCreated creates it only once and then attaches it to each new
-     * RecyclerView, so its rows carry over.
+     * RecyclerView, so its rows carry over. onDestroyView takes it off the old RecyclerView.
      */
     internal var adapter: PrivateFileAdapter? = null
+
+    /** The RecyclerView that shows the adapter, or null while the fragment has no view. */
+    private var fileList: RecyclerView? = null
+
+    /** True when a DELETE or MOVE event arrived without a view and its reload is still owed. */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_file_manager_fragment_private_file, null)
@@ -52,8 +58,11 @@
             adapter?.edit = (activity as NewPrivateFolderActivity).getEditState()
         }
         rv.adapter = adapter
+        // Set before loadData, so that an event arriving from here on reloads at once.
+        fileList = rv
         adapter?.notifyDataSetChanged()
         loadData()
+        runPendingReload()
     }
 
     fun isAllSelected(): Boolean {
@@ -84,34 +93,65 @@
 
     @Subscribe
     fun onDataChanged(data: PrivateFolderDataChangeEvent) {
-        // UPDATE only redraws the existing rows, while DELETE and MOVE fetch the list again; both
-        // then refresh the activity's editor title bar. ADD is ignored.
+        // UPDATE only redraws the existing rows, while DELETE and MOVE fetch the list again, at once
+        // or with the next view; both refresh the activity's editor title bar right away. ADD is
+        // ignored.
         when (data.eventType) {
             EventType.ADD -> {}
             EventType.DELETE,
-            EventType.MOVE -> {
-                reloadData()
-                (activity as NewPrivateFolderActivity).changeEditorTitleBarState()
-            }
+            EventType.MOVE -> reloadOrPostpone()
 
             EventType.UPDATE -> {
+                // Without a view nothing is redrawn here; onViewCreated draws the rows anew anyway.
                 adapter?.notifyDataSetChanged()
-                (activity as NewPrivateFolderActivity).changeEditorTitleBarState()
+                refreshEditorTitleBar()
             }
 
             else -> {}
         }
     }
 
+    /** Runs reloadData if there is a view to fill; otherwise leaves it to the next onViewCreated. */
+    private fun reloadOrPostpone() {
+        if (fileList == null) {
+            reloadPending = true
+        } else {
+            reloadPending = false
+            reloadData()
+        }
+        refreshEditorTitleBar()
+    }
+
+    /** Runs the reload owed from the time without a view, once however many events there were. */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        reloadData()
+        refreshEditorTitleBar()
+    }
+
+    private fun refreshEditorTitleBar() {
+        (activity as NewPrivateFolderActivity).changeEditorTitleBarState()
+    }
+
     fun getSelectedItems(): List<PrivateFile> {
         return PrivateFolderManager.instant.getSelectedFile(getFragmentTag())
     }
 
+    /** Fetches the rows for a newly created view. */
     protected abstract fun loadData()
+
+    /** Fetches the rows again after a DELETE or MOVE; this class calls it only while a view exists. */
     protected abstract fun reloadData()
+
     abstract fun getFragmentTag(): Int
 
     override fun onDestroyView() {
+        // The adapter lives on and would otherwise keep the old RecyclerView as an observer.
+        fileList?.adapter = null
+        fileList = null
         super.onDestroyView()
     }
 }
